In the date strip of the slot picker, picking another date does not move the highlight. Once the selection is changed, the previously selected cell stays activated and the newly selected one does not light up. Both only catch up when the cells happen to be bound again, for example after scrolling them out of view and back. A change of selection should show at once on both affected cells. Their weekday and day texts and their dimming should not be redrawn for it. Stale or out-of-range positions must not cause trouble.

The adapter draws each date cell in onBindViewHolder. It sets the weekday and day texts, marks the cell activated when its position equals selectedPosition, and dims it to 0.4 alpha when the date's load state is Unavailable. The selection is kept in a plain int field. setSelectedPosition only assigns that field, and its own comment says so: rows reflect it when they are next bound.

That is the cause of the visible problem. RecyclerView has no way of knowing that selectedPosition changed, so it keeps the cells it has already laid out exactly as they were drawn. Take ten dates with the default selection of 0. Calling setSelectedPosition(3) today leaves cell 0 activated and cell 3 plain. The two only flip once each is rebound, which for cells on screen may not happen until the user scrolls them away and back. After the change, the same call sets the field to 3 and asks RecyclerView to rebind positions 0 and 3. Cell 0 then loses the activated state and cell 3 gains it in the same frame.

The activity calls setSelectedPosition(position) right after fetching the item at that position. It may follow that with a broader refresh of its own, and if it does, a targeted notification is harmless duplication. Still, the adapter is the component that owns the notion of "activated", so it should announce changes to it itself and not rely on every caller to remember a full refresh. The obvious alternative, notifyDataSetChanged, would rebind every visible cell, recompute every text and alpha, and drop item animations for a change that touches at most two cells. notifyItemChanged on the old and the new position is the precise answer.

I also want to avoid a full rebind of those two cells. A plain notifyItemChanged runs the whole onBindViewHolder, formats both date strings again and triggers the default change animation's crossfade. Passing a payload lets me override the three-argument onBindViewHolder. When every payload in the list is the private selection marker, I set only itemView's activated state and return. In every other case, including an empty payload list, I defer to the superclass, which calls the existing two-argument bind. That keeps the full-bind path the one place where texts and dimming are decided. The marker is a private static Object compared by identity, so no other payload can be mistaken for it.

The list is the caller's own, not a copy, so its size can change under the adapter. A stored selectedPosition may then point past the end, and so may a position a caller passes in. Notifying a change for a position the adapter no longer has would hand RecyclerView an invalid range. So both notifications go through a small helper that only calls notifyItemChanged when the position lies in 0 up to, but not including, dates.size(). The field itself is still assigned whatever the caller passes, exactly as today. The caller already checks the position against getItemCount before using it, and I don't want to change what gets stored.

When the new position equals the current one, nothing needs redrawing, so setSelectedPosition returns early. The value stored is the same either way. This also covers the first call with 0 after construction, because the default of 0 already draws the first cell activated. The field comment about that default stays true, and the header comment's description of when a cell is activated stays true as well. I extend the header with one sentence saying that a selection change redraws the cells that lose and gain it. I also remove the comment in setSelectedPosition that says rows wait for their next bind, since it would become false.

One caller-visible difference is that setSelectedPosition now fires adapter notifications. RecyclerView rejects notifications made while it is computing a layout or in the middle of a scroll callback. The activity probably calls this from a date click or a month jump, not from onScrolled, but that still has to be checked. If it turned out to be called during a scroll, the call would need posting. Nothing else a caller sees changes. getItem, getItemCount and getPositionForMonth are untouched, and so is the two-argument bind.

The payload overload needs java.util.List, so that import joins the existing ArrayList and Calendar ones. The override carries @NonNull on the holder and on the payload list, matching the existing bind's annotations. Since androidx.annotation.NonNull is already imported, nothing else is needed for it.

Another example shows the bounds guard. Suppose the caller's list shrank from ten dates to two while selectedPosition was still 5, and then setSelectedPosition(1) is called. The field becomes 1. The notification for 5 is skipped because 5 is not below 2, and position 1 is notified with the selection payload. If a cell were bound with the selection payload and also an unrelated payload, the loop sees a non-marker entry and the full bind runs, so the texts and alpha are refreshed as well.

A test should pin down several things. After setSelectedPosition(3) from the default, an attached adapter observer receives item-range-changed calls for positions 0 and 3, each with the selection payload. Setting the same position twice produces no further notification. A stale previous position beyond the list size produces no notification for that position. Binding with only the selection payload changes the activated state but leaves the weekday and day texts and the alpha as they were. Binding with an empty payload list still does the full bind.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of DateSlots to date cells in a RecyclerView. Each cell shows its date's weekday
  * and day of month. A cell is activated when its position equals the stored selection, and it is
- * dimmed when its date's load state is Unavailable. The adapter keeps the caller's list itself,
+ * dimmed when its date's load state is Unavailable. Changing the selection redraws the cell that
+ * loses it and the cell that gains it right away. The adapter keeps the caller's list itself,
  * not a copy. getPositionForMonth lets a caller jump to the first date of a month.
  */
 package epic.mychart.android.library.scheduling;
@@ -20,12 +21,19 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * The horizontal list of dates of the slot picker: weekday and day of month, the selected date
  * marked and the dates without any provider hours dimmed.
  */
 public class DateAdapter extends RecyclerView.Adapter<DateAdapter.DateViewHolder> {
+    /**
+     * Payload passed with selection changes so that only the activated state of a cell is
+     * rebound, without formatting its texts or recomputing its dimming again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private final Context context;
     private final ArrayList<DateSlots> dates;
     /**
@@ -48,8 +56,22 @@
     }
 
     public void setSelectedPosition(int position) {
-        // Only stores the position; rows reflect it when they are next bound.
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
         selectedPosition = position;
+        // Redraw the cell losing the selection and the cell gaining it, so both show the change
+        // at once instead of waiting for their next bind.
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // The list is the caller's own and may have shrunk since the position was stored.
+        if (position >= 0 && position < dates.size()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     /**
@@ -86,6 +108,22 @@
         holder.itemView.setAlpha(dateSlots.getLoadState() == DateSlots.LoadState.Unavailable ? 0.4f : 1f);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull DateViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            holder.itemView.setActivated(position == selectedPosition);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     static class DateViewHolder extends RecyclerView.ViewHolder {
         final TextView weekday;
         final TextView day;
